When the coach taps next and a workout day has no scale sign-in, the preview shows a general tips dialog that never says which day is at fault. In a long program the coach must then check every day by hand. The preview should move to the failing day, selected and scrolled into view in the day strip, when that day lies within the program's length. The dialog stays as it is.

In nextStep, once the loop over a day's sign-ins ends without finding a scale one, fin is still false. The code then shows the dialog built from make_program_tips and returns. That string is fetched without any argument, so the message is the same whichever day failed. The loop index i identifies the failing entry at that moment, but it is dropped on return, and the preview stays on whatever day the coach last looked at.

I want to use that index before the dialog opens. One alternative is to put the day number into the dialog text, but that needs a new or changed string resource, and the coach would still have to find the day in the strip. Moving the preview answers the question directly and leaves the dialog's text and button alone. The dialog call passes null as its last argument, probably a confirm callback, and I could hang the move on that. I would rather move first, so the right day is already behind the dialog however it is closed.

The move belongs in a small helper, revealDay, which does what picking a day does and also updates the strip: set the adapter's current position, notify it, scroll rv_sign_in_day there, and call selectDay with the same index. The scroll matters because a late day can sit outside the strip's visible width, and a highlight nobody sees is little help. selectDay probably sorts the list again, but nextStep returns straight after the dialog, so nothing goes on iterating over it. I pass i rather than a parsed date because selectDay takes a zero-based index; with one entry per date the two should line up, though that still has to be checked against how the editor fills the list.

The one case to guard is an entry beyond the program's day total, which can probably happen if the total is shortened while later entries remain. The strip would then have no cell for that index. revealDay compares the index with ManageCoachProgramUtil.getDay() and returns early, so the coach gets only the dialog, as today. Take a 12-day program with the first day selected, where the ninth entry, index 8, has no scale sign-in. At present the dialog appears and the preview stays on the first day. With the change, index 8 is selected, scrolled to and shown, and then the same dialog appears. If the total is 5 and index 8 fails, 8 is not below 5 and the preview does not move.

A test should pin down both of those cases, and also that a failing day still stops the naming screen from opening. CoachTest already reaches this activity from the plan picker, so it is a natural home for them. The picker opens this screen through a plain Intent, and nothing it passes has to change. It is also worth checking a failure on the day already selected: the helper simply redraws that day, which is harmless.

@@ -321,6 +321,27 @@
     }
 
     /**
+     * Brings a day up in the preview as if it had been picked in the strip, and scrolls the strip
+     * to it. nextStep uses it to show the coach which day failed a check.
+     *
+     * @param day zero-based index of the day
+     */
+    private void revealDay(int day) {
+        // The strip only reaches as far as the program's day total; an entry past it has no cell
+        // to select, so the preview stays where it is.
+        if (day >= ManageCoachProgramUtil.getDay()) {
+            return;
+        }
+
+        mDayAdapter.setCur(day);
+        mDayAdapter.notifyDataSetChanged();
+        // A late day of a long program can lie outside the visible part of the strip.
+        rv_sign_in_day.scrollToPosition(day);
+
+        selectDay(day);
+    }
+
+    /**
      * 点击下一步
      */
     private void nextStep() {
@@ -369,6 +390,9 @@
                             }
                         }
                         if (!fin) {
+                            // The dialog text names no day, so the preview moves to the failing one
+                            // before the dialog opens.
+                            revealDay(i);
                             DialogUtil.showCoachProgramConfirmDialog(mActivity, getResources().getString(R.string.make_program_tips), getResources().getString(R.string.confirm), null);
                             return;
                         }
